The common-orders and consulting-orders tabs are opened by two near-identical methods. Each lazily creates its fragment, sets both checkmarks and switches to it, differing only in which tab is meant. Any fix to tab selection must currently be made twice and can drift. The logic should live in one place.

Today showCommonOrders and showTalkOrders are mirror images. Each checks whether its own fragment field is null and, if so, builds it with MyOrderListFragment.newInstance, passing "1" for the common tab or "0" for consulting, together with userType. Each then sets tv_common and tv_talk to opposite checked states and hands its fragment to switchFragment. The only differences are the field, the type string and which view is checked. The indentation of the two bodies has also drifted apart, which is a typical sign of copy-and-edit. Someone changing how a tab is selected has to remember to touch both bodies.

I want one private method, showOrders(boolean talk), to do the work. It creates the missing fragment for the chosen side, sets tv_common to !talk and tv_talk to talk, and switches to talk ? talkFragment : commonFragment. I keep showCommonOrders and showTalkOrders as one-line wrappers that call it with false and true. Their names are probably used by the click handlers and the start-up code, and keeping them means nothing else in the class has to move. I also considered a single showOrders(String type) keyed on "0"/"1", which would mirror the serviceType convention. But it would force every caller to switch to string literals and would spread the change further than the duplication justifies.

Behaviour must stay identical. The lazy creation must still happen only on the first call for each side, so a later click reuses the same instance. The checked states must stay mutually exclusive. The fragment passed to switchFragment must be the same object as the field, so its talkFragment comparison still chooses the tag "0" or "1". The first branch only fires when talk is true and the second only when it is false, so a call never creates the other side's fragment.

Take a fresh showTalkOrders call with userType "2". Today talkFragment is built as type "0" with "2", tv_talk becomes checked, tv_common unchecked, and switchFragment receives talkFragment. Under the new lines, showOrders(true) does exactly the same. A following showCommonOrders builds commonFragment with "1" and "2" in both versions, and a repeat call reuses the existing instance. A test should pin down the checked states after each tab click and that repeated clicks keep the same fragment instance.

@@ -76,14 +76,25 @@
     /**
      * The fragment with type "1" is created on the first call and reused by later tab clicks.
      */
-    private void  showCommonOrders() {
-          if (commonFragment == null) {
-              commonFragment= MyOrderListFragment.newInstance("1", userType);
-          }
-            tv_common.setChecked(true);
-            tv_talk.setChecked(false);
-            switchFragment(commonFragment);
+    private void showCommonOrders() {
+        showOrders(false);
+    }
+
+    /**
+     * Opens the consulting tab (type "0") when talk is true, otherwise the common tab (type "1").
+     * Each tab's fragment is created on first use and reused afterwards; the checked states of
+     * the two tab views are kept opposite.
+     */
+    private void showOrders(boolean talk) {
+        if (talk && talkFragment == null) {
+            talkFragment = MyOrderListFragment.newInstance("0", userType);
+        } else if (!talk && commonFragment == null) {
+            commonFragment = MyOrderListFragment.newInstance("1", userType);
         }
+        tv_common.setChecked(!talk);
+        tv_talk.setChecked(talk);
+        switchFragment(talk ? talkFragment : commonFragment);
+    }
 
     private void switchFragment(Fragment targetFragment) {
         // When the target is already current, nothing happens, so tapping the open tab again makes
@@ -114,13 +125,8 @@
     /**
      * Type "0" gives consulting orders; like the common tab, one instance is made and reused.
      */
-    private void  showTalkOrders(){
-            if (talkFragment == null) {
-                talkFragment=MyOrderListFragment.newInstance("0",userType);
-            }
-            tv_common.setChecked(false);
-            tv_talk.setChecked(true);
-            switchFragment(talkFragment);
+    private void showTalkOrders() {
+        showOrders(true);
     }
 
 
